Tapping a speaker in the selector can report the wrong position. The list item remembers the position it had when it was last drawn. If the list changes afterwards, rows that are not redrawn keep their old numbers. A tap can then select the wrong speaker, or a position past the end of the list. A row that is animating out after removal can also still fire a selection. A tap should always report where the row sits in the adapter at the moment of the tap. Taps on rows that no longer map to an item should be ignored.

Right now onBindViewHolder copies the bound position into a final local, itemPosition. It then attaches a fresh anonymous OnClickListener to holder.itemView, and that listener calls presenter.onTypeSelected(itemPosition). The number is frozen at bind time. A comment next to it admits this is only correct while types never changes after the adapter is built. Nothing in the adapter enforces that, though. The adapter keeps a direct reference to the list it was given, and the fragment builds that list with getTypesList(), so the list could be changed and the adapter notified.

RecyclerView does not rebind every row on every change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are only shifted. Their onBindViewHolder is not called again, so their frozen itemPosition goes stale.

Take types as "A", "B", "C", with "C" bound at position 2. If "A" is removed and the adapter is told with notifyItemRemoved(0), "C" now sits at position 1, but its listener still sends 2. The list now has only two items, so 2 is past the end. The fragment's close() looks the position up in a list it rebuilds, probably the same two items, so it gets either an out-of-range index or the wrong speaker. The same happens on a tap during the remove animation: the dying row's listener still fires with its old number.

The platform already solves this. ViewHolder.getAdapterPosition() returns the holder's current adapter position, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is being removed.

So the listener should ask the holder for its position at click time instead of capturing one at bind time. Once the position is read lazily, there is no reason to build a new listener on every bind. I attach it once in the SpeakerTypeNameViewHolder constructor. The holder is a non-static inner class, so it can reach presenter and types directly.

Another option would be to keep binding the listener but rebind the whole list with notifyDataSetChanged after every change. That would push the burden onto every caller and drop item animations. It also leaves the tap during a remove animation unsolved.

A second option is to pass the speaker name instead of the position. That would change the contract of presenter.onTypeSelected, which takes an int. The fragment's close() also relies on a position, so that is out of scope.

In the click handler I return early when getAdapterPosition() gives RecyclerView.NO_POSITION. I also return when the position is not below types.size(). The second check covers a caller that changes the list without notifying the adapter. In that case the adapter position can briefly exceed the list, and reporting it would just move the out-of-range lookup into the fragment. Ignoring the tap is the right reaction in both cases: the user tapped something that is no longer a valid item, and a later tap on the redrawn list will work.

With the new code, the example above behaves differently. After notifyItemRemoved(0), a tap on "C" makes getAdapterPosition() return 1, so onTypeSelected(1) is called and the fragment's rebuilt list maps 1 to "C". A tap on "A" during its removal animation gives NO_POSITION and is ignored. With an unchanged list, a tap on the second row still gives onTypeSelected(1), exactly as today, so the normal case keeps its behaviour.

The rest of onBindViewHolder stays as it is: it looks up the name by position, casts the holder, and sets the text. The comment about the frozen position becomes false, so I replace it with a short note that the listener lives in the holder. The field comment on types still correctly says that item order decides the reported position. I extend it to say the position is read at click time and follows changes the adapter is told about.

getItemCount and onCreateViewHolder need no change. The constructor signature stays the same, so the fragment's call new SpeakerSelectorAdapter(getTypesList(), presenter) still compiles and behaves the same. No new imports are needed, since RecyclerView and View are already imported.

A test should bind three items and check that clicking the third row calls onTypeSelected(2). It should then remove the first item with notifyItemRemoved(0), let the layout settle, click the former third row again, and expect onTypeSelected(1). A further case should click a holder that getAdapterPosition reports as NO_POSITION and check that the presenter is not called at all.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The order of items decides the position sent to onTypeSelected. The fragment's close() looks
-	 * that position up in a list it rebuilds, so both lists must keep the same order.
+	 * that position up in a list it rebuilds, so both lists must keep the same order. The position
+	 * is read when an item is clicked, so it follows the changes the adapter is notified of.
 	 */
 	private List<String> types;
 	private SpeakerSelectorPresenter presenter;
@@ -42,13 +43,29 @@
 		public TextView name;
 
 		/**
-		 * SpeakerTypeNameViewHolder constructor
+		 * SpeakerTypeNameViewHolder constructor. The click listener is attached once here and
+		 * reports the holder's current adapter position, not the one it had when it was bound.
 		 *
 		 * @param view view
 		 */
 		public SpeakerTypeNameViewHolder(View view) {
 			super(view);
 			name = (TextView) view.findViewById(R.id.speaker_name);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int position = getAdapterPosition();
+
+					// The holder may be clicked while it is being removed, or before the adapter
+					// has caught up with a change to types. There is no valid item to report then.
+					if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+						return;
+					}
+
+					presenter.onTypeSelected(position);
+				}
+			});
 		}
 	}
 
@@ -79,18 +96,8 @@
 		// This cast holds because onCreateViewHolder only ever creates SpeakerTypeNameViewHolder.
 		SpeakerTypeNameViewHolder viewHolderSpeakerType = (SpeakerTypeNameViewHolder) holder;
 
+		// The click listener lives in SpeakerTypeNameViewHolder and reads the position at click time.
 		viewHolderSpeakerType.name.setText(name);
-
-		// The position is fixed when the item is bound. This stays correct only while types is not
-		// changed after the adapter is built.
-		final int itemPosition = position;
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				presenter.onTypeSelected(itemPosition);
-			}
-		});
 	}
 
 	/**
